The save-game test in the billing test class spells out every coordinator call in full: the same open call with a hard-wired `true` and a trailing `isSuccessful()`, an inline snapshot plus empty metadata change for the commit, and the same wait-then-check for the close. The noise hides the scenario, which is about which names may be opened, when they count as closed and who waits for whom. The test should read as that story and be easy to extend with further names. Every present check must stay, with the same expected outcome.

The test `saveGamesOfOneNameWaitForEachOther` drives `SnapshotCoordinator` through a sequence of opens, waits, a failed commit, a failed open and a discard. Each step asks the same kind of question, namely whether a task finished at once. Yet every line repeats the whole call: `c.open(cloud, "one", true).isSuccessful()` appears twice in a row and once more for "two", the open call appears again inside a success listener, and once with a throwaway `new SnapshotsClient() {}`. The close checks repeat `c.waitForClosed(name).isSuccessful()`. The commit builds `snapshot("one")` and `new SnapshotMetadataChange.Builder().build()` inline, and the discard builds `snapshot("two")` with a literal `true`. What varies between these lines is only the client and the name. Everything else is plumbing that the reader has to skip to find the point.

The cause is plain growth. The scenario was written call by call, and nothing names the handful of questions it keeps asking. I want the test to say "opens", "closed", "commit" and "discards" per name. The assertions can then be checked against the comments ("a failed open leaves the name closed") without parsing argument lists.

I am adding four small private static helpers next to the existing `snapshot` helper, since that is where the file already keeps test scaffolding for this scenario. `opens(client, name)` returns whether the coordinator's open task is already successful, always with `createIfNotFound` true, as every present call uses. `closed(name)` returns whether `waitForClosed(name)` is already successful. `commit(client, name)` commits a snapshot of the name with an empty metadata change and returns nothing, because the test only watches its effect on the waiters. `discards(client, name)` returns whether `discardAndClose` with the same `true` as today finished at once. The helpers fetch the coordinator through `SnapshotCoordinator.getInstance()`. The test's own `c` comes from the same call, and that is probably one shared instance, as a coordinator of names must be. So the helpers and `c` act on the same state.

I am not folding these into the `Cloud` stand-in, although it is tempting. One step deliberately opens through a different client, `new SnapshotsClient() {}`, to show that a failed open leaves the name closed. Helpers that take the client as an argument serve both without a second path. I also keep `c.waitForClosed("one")` for `first` and `second` as it is, because those lines need the task itself and not a boolean: the test adds a listener to `first` and checks both tasks again later. `c.setClosed("one")` has no repetition to remove, so it stays as well.

The success listener on `first` currently reads `r -> c.open(cloud, "one", true)` and ignores the returned task. It becomes `r -> opens(cloud, "one")`, which still opens "one" again the moment `first` completes. The boolean is discarded just as the task was, and a method call remains a valid void-compatible lambda body. So `second` still has to wait until `setClosed("one")`.

Take the opening lines as an example. Today the second `c.open(cloud, "one", true)` returns a task that is not yet successful, because "one" is still held, and `assertFalse` passes. With the helper, `opens(cloud, "one")` makes the identical call and returns `false`, so the same `assertFalse` passes for the same reason. Near the end, `c.open(new SnapshotsClient() {}, "three", true)` fails because the stand-in's open fails. `opens(new SnapshotsClient() {}, "three")` makes that same call and yields `false`. The next check, `closed("three")`, runs `waitForClosed("three")` and yields `true` exactly as the inline version did.

No check is dropped or loosened. Every `assertTrue` and `assertFalse` keeps its polarity and its subject, and the order of calls on the coordinator is unchanged. That order matters here, since the coordinator keeps state per name across the whole sequence. Nothing outside this test calls the new helpers. They are private to the class, so nothing else in the program is affected. The billing and trial tests above are left exactly as they are.

The edge worth keeping in mind is the hard-wired `true` in `opens` and `discards`. If a later case needs `createIfNotFound` false, or the other discard flag, it should call the coordinator directly or gain a parameter, not bend these helpers. For now every present call uses `true`, so fixing it keeps the helpers honest about what the scenario exercises.

@@ -138,6 +138,26 @@
 		};
 	}
 
+	/** Whether the coordinator lets the client open the name at once. */
+	private static boolean opens(SnapshotsClient client, String name) {
+		return SnapshotCoordinator.getInstance().open(client, name, true).isSuccessful();
+	}
+
+	/** Whether a wait for the name is over at once, i.e. nobody holds it open. */
+	private static boolean closed(String name) {
+		return SnapshotCoordinator.getInstance().waitForClosed(name).isSuccessful();
+	}
+
+	/** Commits a snapshot of the name through the coordinator with an empty change. */
+	private static void commit(SnapshotsClient client, String name) {
+		SnapshotCoordinator.getInstance().commitAndClose(client, snapshot(name), new SnapshotMetadataChange.Builder().build());
+	}
+
+	/** Whether discarding a snapshot of the name through the coordinator finishes at once. */
+	private static boolean discards(SnapshotsClient client, String name) {
+		return SnapshotCoordinator.getInstance().discardAndClose(client, snapshot(name), true).isSuccessful();
+	}
+
 	/** Opens at once and commits when the test says. */
 	static class Cloud extends SnapshotsClient {
 		final TaskCompletionSource<SnapshotMetadata> commit = new TaskCompletionSource<>();
@@ -155,24 +175,24 @@
 	public void saveGamesOfOneNameWaitForEachOther() {
 		SnapshotCoordinator c = SnapshotCoordinator.getInstance();
 		Cloud cloud = new Cloud();
-		assertTrue(c.open(cloud, "one", true).isSuccessful());
-		assertFalse(c.open(cloud, "one", true).isSuccessful());
-		assertTrue(c.open(cloud, "two", true).isSuccessful());
+		assertTrue(opens(cloud, "one"));
+		assertFalse(opens(cloud, "one"));
+		assertTrue(opens(cloud, "two"));
 		Task<Result> first = c.waitForClosed("one");
 		Task<Result> second = c.waitForClosed("one");
-		c.commitAndClose(cloud, snapshot("one"), new SnapshotMetadataChange.Builder().build());
+		commit(cloud, "one");
 		assertFalse(first.isSuccessful());
 		// A failed commit closes the name too; each waiter gets it in turn.
-		first.addOnSuccessListener(r -> c.open(cloud, "one", true));
+		first.addOnSuccessListener(r -> opens(cloud, "one"));
 		cloud.commit.setException(new Exception("offline"));
 		assertTrue(first.isSuccessful());
 		assertFalse(second.isSuccessful());
 		c.setClosed("one");
 		assertTrue(second.isSuccessful());
 		// The stand-in's open fails, and a failed open leaves the name closed.
-		assertFalse(c.open(new SnapshotsClient() {}, "three", true).isSuccessful());
-		assertTrue(c.waitForClosed("three").isSuccessful());
-		assertFalse(c.discardAndClose(cloud, snapshot("two"), true).isSuccessful());
-		assertTrue(c.waitForClosed("two").isSuccessful());
+		assertFalse(opens(new SnapshotsClient() {}, "three"));
+		assertTrue(closed("three"));
+		assertFalse(discards(cloud, "two"));
+		assertTrue(closed("two"));
 	}
 }
